The rewind and forward buttons are offered to every media controller all the time, even when the current item cannot be seeked, as is typical of a live station. Pressing one then asks the player for a seek it does not allow, and the controller is still told that it succeeded.

Each button should be offered only while the player allows its seek, and should appear or disappear as that changes during playback. A rewind or forward command that arrives while its seek is not allowed should leave playback alone and report an invalid-state error. Unrecognised actions should keep reporting success.

The custom layout is currently fixed. The session is built, and its `apply` block calls `setCustomLayout` with `notificationPlayerCustomCommandButtons`, which holds every button of the enum, rewind then forward. `onPostConnect` sends the same full list again whenever a controller connects. Neither place asks the player whether it can seek at that moment.

`onCustomCommand` has the same gap. It compares the incoming action with `REWIND.customAction` and `FORWARD.customAction`, calls `seekBack` or `seekForward` on `session.player`, and then returns `RESULT_SUCCESS` whatever happened. A controller therefore cannot tell a real seek from a press that could never work. In an app that plays stations, unseekable items are probably common, so this is an ordinary situation.

Media3 already has the information I need. A `Player` exposes its available commands, with `COMMAND_SEEK_BACK` and `COMMAND_SEEK_FORWARD` as separate entries, and its listener receives `onAvailableCommandsChanged` when the set changes. These two commands correspond exactly to the `seekBack` and `seekForward` calls in `onCustomCommand`, so I use them as the condition. Checking whether an item is live would be less accurate, because a live stream with a seekable window can still be rewound.

I put the association between button and player command in the enum, as a `playerCommand` value on each constant. The enum already ties an action string to a `CommandButton`, so the seek that a button needs belongs beside them. The layout code and the command handler can then read the same value, and they cannot disagree about which command a button depends on. The existing `customAction` and `commandButton` members keep their names and types.

One function, `updateCustomLayout`, takes a set of available commands, keeps the enum entries whose `playerCommand` is in that set, and maps them to their buttons. Filtering `entries` preserves the order, so rewind still comes before forward when both are present. The constructor calls this function once after the session is built, and a small listener on `playerWrapper` calls it on every later change. The initial call matters because a listener only hears about changes, not about the state at registration.

The listener also fires when an unrelated command changes, for example when skipping to the next item becomes possible. Sending an identical layout to all controllers on each of those events would be wasteful. I therefore keep the last layout in `customLayoutButtons` and return early when the new list equals it. It starts as an empty list, which matches a session that has not been given a layout yet, so an unseekable start needs no `setCustomLayout` call.

`onPostConnect` sends `customLayoutButtons` instead of the full list. I also drop its `isEmpty` check. That check made sense for a list that never changes, but an empty layout is now a legitimate state, and a newly connected controller should receive it like any other. Keeping the full list here would undo the feature, because one new connection would bring both buttons back for everyone.

Hiding the buttons is not enough, because a command can still arrive. A controller may have drawn the button just before the layout changed, or it may send the action without using the layout at all. `onCustomCommand` therefore checks `isCommandAvailable` for the matched button before it seeks. When the command is missing, it returns `RESULT_ERROR_INVALID_STATE`. That code fits better than a not-supported error, since the session does support the command and only the current state prevents it.

I considered withdrawing the session commands from controllers as well, but I leave the grants as they are. The comment on `notificationPlayerCustomCommandButtons` says that the list is also used for granting in `onConnect`. If the grants followed the player state, every change would have to update permissions as well as the layout, and a controller that connected during a live item would need its rights restored later. Granting both commands once and checking at execution time is simpler.

Take an unseekable item whose available commands contain neither seek command. With the present lines, the layout holds two buttons, and a command carrying `REWIND.customAction` calls `seekBack` and reports `RESULT_SUCCESS`. With the new lines, the layout is empty, and the same command makes no seek call and reports `RESULT_ERROR_INVALID_STATE`. If playback then moves to a recording for which the player allows both seeks, the listener computes a list of two, finds that it differs from the empty one, and publishes rewind and forward.

For a player that allows `COMMAND_SEEK_BACK` but not `COMMAND_SEEK_FORWARD`, the layout is just the rewind button. A rewind command seeks and succeeds, while a forward command gets the error. An action that matches neither constant skips both comparisons today and ends in `RESULT_SUCCESS`. The new lookup finds no button for it and returns `RESULT_SUCCESS` at once, so a controller that sends something unknown sees no difference.

`MediaService` returns this same session from `getSession()`, so its code does not have to change to benefit from the dynamic layout. What still has to be checked is `PmaPlayerWrapper`. It is the player on which I read the commands and register the listener, so it has to report its available commands honestly and forward `onAvailableCommandsChanged`. If it reported a fixed set, the buttons would be permanently shown or permanently hidden.

Threading deserves a look too. Reading available commands is normally only allowed on the player's application thread, and the constructor now does that. The helper is probably created while the service is being injected, which happens on the main thread, so I expect no trouble there. The listener and the session callbacks normally run on the application thread, so `customLayoutButtons` needs no locking.

Tests should use a fake player whose available commands can be changed. They should pin down the initial layout for no seek, one seek and both seeks, and the layout after a switch in each direction. A change to an unrelated command should publish nothing, and a controller connecting during an unseekable item should receive an empty layout. For `onCustomCommand`, they should assert both the result code and whether `seekBack` or `seekForward` was called, and include an unknown action that still succeeds.

@@ -3,9 +3,10 @@
  * PmaPlayerWrapper together with a URI dispatcher, and the session callback answers controller and
  * browser requests. Browse requests go from onGetChildren to the dispatcher, whose mapping hands
  * them to PmaBrowserUriRequestHandler; the root item from onGetLibraryRoot supplies the first id
- * to browse. Two custom buttons, rewind and forward, are published as the custom layout, granted
- * to each controller on connect and handled in onCustomCommand. Declaration order matters: the
- * dispatcher must exist before the wrapper, and the buttons before the session.
+ * to browse. Two custom buttons, rewind and forward, are granted to each controller on connect and
+ * handled in onCustomCommand. The custom layout holds only the buttons whose seek the player allows
+ * at the moment, and a player listener publishes it again when that changes. Declaration order
+ * matters: the dispatcher must exist before the wrapper, and the buttons before the session.
  */
 package com.calravel.pma.feature.player.service.media3
 
@@ -16,6 +17,7 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player as Media3Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.CommandButton
 import androidx.media3.session.LibraryResult
@@ -57,10 +59,15 @@
         { query -> Uri.parse("pma://media.service/browser/search").buildUpon().appendQueryParameter("q", query).build()}
     )
     /**
-     * Button list in enum order, rewind then forward; used both for the custom layout and to grant
-     * the matching session commands in onConnect.
+     * All buttons in enum order, rewind then forward. onConnect grants the session command of each
+     * one, whether or not the button is in the custom layout at that moment.
      */
     private val notificationPlayerCustomCommandButtons: List<CommandButton>
+    /**
+     * The custom layout as last published: the buttons whose seek the player allows, in enum order.
+     * Empty while the player allows neither seek, and until the first layout is published.
+     */
+    private var customLayoutButtons: List<CommandButton> = emptyList()
     private val session: MediaLibraryService.MediaLibrarySession
     internal val playerWrapper: PmaPlayerWrapper
     /**
@@ -80,9 +87,10 @@
         session = MediaLibraryService.MediaLibrarySession
             .Builder(context, playerWrapper, PmaSessionCallback())
             .build()
-            .apply {
-                setCustomLayout(notificationPlayerCustomCommandButtons)
-            }
+        // The listener only hears about later changes, so the layout for the player's present state
+        // is published here.
+        updateCustomLayout(playerWrapper.availableCommands)
+        playerWrapper.addListener(SeekAvailabilityListener())
         // Browsable but not playable, so controllers can open it but not start it; its id sits
         // under the dispatcher's base URI.
         rootMediaItem = MediaItem.Builder()
@@ -120,12 +128,9 @@
         @OptIn(UnstableApi::class)
         override fun onPostConnect(session: MediaSession, controller: MediaSession.ControllerInfo) {
             super.onPostConnect(session, controller)
-            if (!notificationPlayerCustomCommandButtons.isEmpty()) {
-                // Set the custom layout of the session.
-                session.setCustomLayout(
-                    notificationPlayerCustomCommandButtons
-                )
-            }
+            // Set the current custom layout of the session. It may be empty, which tells the
+            // controller that neither seek is possible now.
+            session.setCustomLayout(customLayoutButtons)
         }
 
         @OptIn(UnstableApi::class)
@@ -135,13 +140,21 @@
             customCommand: SessionCommand,
             args: Bundle
         ): ListenableFuture<SessionResult> {
-            // The two checks are independent; an action matching neither falls through and still
-            // reports success. seekBack and seekForward move by the player's own seek increments.
-            if (customCommand.customAction == NotificationPlayerCustomCommandButton.REWIND.customAction) {
-                session.player.seekBack()
+            // An action that belongs to neither button is ignored and still reports success.
+            val button = NotificationPlayerCustomCommandButton.entries
+                .find { it.customAction == customCommand.customAction }
+                ?: return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+            // A controller can send the command without the button being in the layout, for example
+            // when the press crosses a layout change, so the player is asked again here.
+            if (!session.player.isCommandAvailable(button.playerCommand)) {
+                return Futures.immediateFuture(
+                    SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE)
+                )
             }
-            if (customCommand.customAction == NotificationPlayerCustomCommandButton.FORWARD.customAction) {
-                session.player.seekForward()
+            // seekBack and seekForward move by the player's own seek increments.
+            when (button) {
+                NotificationPlayerCustomCommandButton.REWIND -> session.player.seekBack()
+                NotificationPlayerCustomCommandButton.FORWARD -> session.player.seekForward()
             }
             return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
         }
@@ -192,15 +205,41 @@
     }
 
     /**
+     * Publishes the buttons whose player command is in availableCommands. Does nothing when they
+     * are the ones already published.
+     */
+    private fun updateCustomLayout(availableCommands: Media3Player.Commands) {
+        val buttons = NotificationPlayerCustomCommandButton.entries
+            .filter { availableCommands.contains(it.playerCommand) }
+            .map { it.commandButton }
+        if (buttons == customLayoutButtons) return
+        customLayoutButtons = buttons
+        session.setCustomLayout(buttons)
+    }
+
+    /**
+     * Keeps the custom layout in step with the player, for example when playback moves between a
+     * live station and a recording.
+     */
+    private inner class SeekAvailabilityListener : Media3Player.Listener {
+        override fun onAvailableCommandsChanged(availableCommands: Media3Player.Commands) {
+            updateCustomLayout(availableCommands)
+        }
+    }
+
+    /**
      * Each constant uses the same string for customAction and for its button's SessionCommand,
-     * which is what lets onCustomCommand match an incoming command to a constant.
+     * which is what lets onCustomCommand match an incoming command to a constant. playerCommand is
+     * the command the player must allow for the button to be offered and carried out.
      */
     enum class NotificationPlayerCustomCommandButton(
         val customAction: String,
+        val playerCommand: Int,
         val commandButton: CommandButton
     ) {
         REWIND(
             customAction = CUSTOM_COMMAND_REWIND_ACTION_ID,
+            playerCommand = Media3Player.COMMAND_SEEK_BACK,
             commandButton = CommandButton.Builder()
                 .setDisplayName("Rewind")
                 .setSessionCommand(SessionCommand(CUSTOM_COMMAND_REWIND_ACTION_ID, Bundle()))
@@ -209,6 +248,7 @@
         ),
         FORWARD(
             customAction = CUSTOM_COMMAND_FORWARD_ACTION_ID,
+            playerCommand = Media3Player.COMMAND_SEEK_FORWARD,
             commandButton = CommandButton.Builder()
                 .setDisplayName("Forward")
                 .setSessionCommand(SessionCommand(CUSTOM_COMMAND_FORWARD_ACTION_ID, Bundle()))
